The order summary row spells out its behaviour once per row type even where the two rows behave the same. The rule that a line given null is hidden stands four times, visibility is written as bare 8 and 0, and the row type is a bare 0 or 1. A later change to that rule could easily reach one row and miss the other. State the shared behaviour once, give the two row types readable names, and leave only the visibility handling different between them. Existing callers and everything on screen must stay as they are.

I start from what kind really decides. setText, submitQuery, setValue and setVisible all switch on it, which suggests four methods that behave differently for the destination row and the stops row. Reading the branches, only setVisible does. In the other three, the case for 0 and the default hold the same statements, and the comment in setText even admits that kind has no effect there.

The cost lies in upkeep rather than in a present malfunction. The rule that a null text hides its line is written out in both branches of setText and again in both branches of submitQuery. Someone who wants to alter it has to find four copies, and missing one gives a fault that appears on one row type only, or on one of its two lines only. That kind of slip is hard to spot in review, because every branch still looks reasonable by itself.

The literals make it worse. Both text methods set a local i to 8 and then choose between 0 and i, so a reader needs the comment to learn that these are View.GONE and View.VISIBLE. setVisible already uses the named constants for the divider, so the class expresses one idea in two ways. I want the named form throughout.

For the two lines, the natural shape is one small private helper that takes a TextView and a String, sets the text, and then sets the visibility from whether the text is null. setText passes firstLine and submitQuery passes secondLine. I call it bindLine and make it static, since it needs nothing from the row beyond its arguments. The order of the two calls on the view stays as it is today: text first, visibility second.

Two inputs show that the outcome holds. With setText("12 Harbour Road") on the destination row, the present code takes case 0, puts the text into firstLine and calls setVisibility(0). With the helper, firstLine receives the same text and then View.VISIBLE, which is 0. With submitQuery(null) on the stops row, the present code takes the default branch, sets null on secondLine and calls setVisibility(8). The helper sets null and then View.GONE, which is 8.

An empty string deserves a thought, because it is tempting to treat it like null while I am here. At present "" is not null, so the line is made visible with nothing in it. Hiding it would probably look tidier, but it would be a change on screen that nobody has asked for. The helper therefore tests against null only, exactly as the four branches do now.

setValue shrinks to a single call to setText with the cast to String. Both branches do precisely that already. The comment above it stays true: the value goes to setText whatever the kind, and a value that is not a String still throws ClassCastException. A null value passes the cast and hides the first line, as it does now.

setVisible is where the rows really part, so it keeps a decision on kind. Both branches begin with super.setVisible(visible), so I lift that call above the choice. It still runs first in either case. After it, the destination row tells the activity's listAdapterHelper to show or hide OrderSummarySection.DESTINATION, and the stops row shows or hides its divider. For setVisible(false) on a stops row with a divider, the base call gets false and the divider gets View.GONE, both before and after.

The null check on the divider has to survive. If target is null on a stops row, the present code makes the base call and does nothing more, and I keep that along with the comment that explains it. The destination branch has no such check today and gets none, because its constructor stores the activity it was handed. The casts also remain tied to kind: the activity is cast only for the destination row, and the view only for the stops row.

I considered removing kind altogether and asking whether target is an instance of the activity. It would work, but it would hide the row type behind the type of another field, and a stops row with a null target would be recognised only by failing the test. Kind is also a public field, so other code may read it. Keeping it and naming its values is the safer choice.

Splitting the class into a base and two subclasses is the other option the shape suggests. The program creates the destination row from the activity and its route view, and the stops row from the activity alone, so those construction sites would have to change or go through something extra. For one method with two short branches, that is too much machinery. Both constructors keep their signatures and their super calls.

The two names become public constants beside the field, KIND_DESTINATION for 0 and KIND_STOPS for 1. I make them public because the field they describe is public, so code that compares it has something readable to compare with. The numbers do not move, which means any code comparing with 0 or 1 keeps working. Each constructor then assigns its constant instead of a literal, and the comment on the field points at the names.

The comments need care, since several describe the structure that goes away. The remark about identical switch branches has nothing left to describe, and the note on submitQuery about following the same null rule becomes a comment on the helper. The opening comment of the class speaks of kind 0 and kind 1, so I put the names there too. Its claim that only setVisible differs between the rows is now plain from the code as well.

A test should pin the behaviour for both row types, since the aim is that nothing moves. For each row I would pass a text, an empty string and null to setText and submitQuery, and check the text and visibility of the right line while the other is left alone. For setVisible I would check that the destination row reports to the section helper, that the stops row switches its divider, and that a stops row without a divider completes without an exception. Mocked views, or a test runner that supplies Android classes, would probably be needed.

@@ -2,8 +2,8 @@
  * Presents either the destination or the stops row of the order summary as a button with two
  * address lines, the choice fixed by which constructor runs and recorded in kind. Text handling is
  * the same for both: setText and submitQuery fill the first and second lines and hide a line given
- * null. Only setVisible differs, updating the activity's destination section for kind 0 or the
- * stops divider for kind 1.
+ * null. Only setVisible differs, updating the activity's destination section for KIND_DESTINATION
+ * or the stops divider for KIND_STOPS.
  */
 package app.passenger.ui;
 
@@ -19,7 +19,11 @@
 
 public final class OrderSummaryRouteHolder extends ButtonWidget implements TextDispatcher {
 
-    // 0 for the destination address, 1 for the stops.
+    // Values of kind: the destination address row and the stops row.
+    public static final int KIND_DESTINATION = 0;
+    public static final int KIND_STOPS = 1;
+
+    // One of the two values above, fixed by the constructor.
     public final int kind;
 
     public final TextView firstLine;
@@ -35,7 +39,7 @@
      */
     public OrderSummaryRouteHolder(PassengerOrderSummaryActivity activity) {
         super(activity, R.id.order_summary_stops);
-        this.kind = 1;
+        this.kind = KIND_STOPS;
         this.firstLine = (TextView) activity.findViewById(R.id.order_summary_stops_address_first_line);
         this.secondLine = (TextView) activity.findViewById(R.id.order_summary_stops_address_second_line);
         this.target = activity.findViewById(R.id.order_summary_stops_divider);
@@ -43,76 +47,40 @@
 
     @Override
     public final void setText(String text) {
-        // 8 is View.GONE and 0 is View.VISIBLE; both switch branches are identical, so kind has no
-        // effect here.
-        int i = 8;
-        int kind = this.kind;
-        TextView firstLine = this.firstLine;
-        switch (kind) {
-            case 0:
-                firstLine.setText(text);
-                firstLine.setVisibility(text != null ? 0 : i);
-                return;
-            default:
-                firstLine.setText(text);
-                firstLine.setVisibility(text != null ? 0 : i);
-                return;
-        }
+        bindLine(firstLine, text);
     }
 
     @Override
     public final void submitQuery(String text) {
-        // Same null rule as setText, applied to the second line.
-        int i = 8;
-        int kind = this.kind;
-        TextView secondLine = this.secondLine;
-        switch (kind) {
-            case 0:
-                secondLine.setText(text);
-                secondLine.setVisibility(text != null ? 0 : i);
-                return;
-            default:
-                secondLine.setText(text);
-                secondLine.setVisibility(text != null ? 0 : i);
-                return;
-        }
+        bindLine(secondLine, text);
+    }
+
+    // The one null rule for both lines of both rows: null hides the line, any other text, even an
+    // empty one, shows it.
+    private static void bindLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void setValue(Object value) {
         // Routes the value to setText whatever the kind; a non-String throws ClassCastException.
-        switch (kind) {
-            case 0:
-                setText((String) value);
-                return;
-            default:
-                setText((String) value);
-                return;
-        }
+        setText((String) value);
     }
 
     @Override
     public final void setVisible(boolean visible) {
-        int kind = this.kind;
-        // Holds the activity when kind is 0 and the divider view otherwise, so each branch casts
-        // it to what its constructor stored.
-        KeyEvent.Callback callback = target;
-        switch (kind) {
-            case 0:
-                super.setVisible(visible);
-                ((PassengerOrderSummaryActivity) callback).listAdapterHelper.setSectionVisible(OrderSummarySection.DESTINATION, visible);
-                return;
-            default:
-                {
-                    super.setVisible(visible);
-                    View view = (View) callback;
-                    // Only the stops divider is null-checked; if it is absent, the container still
-                    // changes visibility through the base call.
-                    if (view != null) {
-                        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-                    }
-                    return;
-                }
+        super.setVisible(visible);
+        // Each branch casts target to what the constructor for that kind stored.
+        if (kind == KIND_DESTINATION) {
+            ((PassengerOrderSummaryActivity) target).listAdapterHelper.setSectionVisible(OrderSummarySection.DESTINATION, visible);
+            return;
+        }
+        View divider = (View) target;
+        // Only the stops divider is null-checked; if it is absent, the container still changes
+        // visibility through the base call.
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -122,7 +90,7 @@
      */
     public OrderSummaryRouteHolder(PassengerOrderSummaryActivity activity, View view) {
         super(view);
-        this.kind = 0;
+        this.kind = KIND_DESTINATION;
         this.target = activity;
         this.firstLine = (TextView) activity.findViewById(R.id.order_summary_destination_address_first_line);
         this.secondLine = (TextView) activity.findViewById(R.id.order_summary_destination_address_second_line);
